On this submission screen, the picks for information type, reflector type and joint members are lost whenever the screen is recreated. That happens on rotation, or when the system reclaims the screen while a chooser is open. The typed title and content come back, but the chosen values and their labels return to empty. In the package that requires both types, the next submit is then refused with "请选择信息类型" even though the user already chose one. The picks and their labels should survive recreation, and a fresh chooser result should still replace them.

The screen keeps every pick in plain instance fields. strChooseValue and strChooseValueId hold the joint members, and strTypeName and strTypeId hold the information type. strMemTypeCode holds the reflector type code. The first four start as empty strings and strMemTypeCode starts null. onActivityResult fills the first four from the chooser screens, and the dialog listener in showChooseDialog fills strMemTypeCode. Each pick also writes its label: type_TextView, jointMem_TextView or memType_TextView.

Nothing writes these values to the saved instance state. When the activity is recreated, the EditTexts restore their own text because that is standard framework behaviour. Plain fields are reset to their initial values, and a TextView does not keep its text unless it freezes it. So after a rotation the title and content are still there, but every pick has silently reset.

That is more than cosmetic. Validation in onClick checks strTypeName when infoType_LinearLayout is visible and strMemTypeCode when memType_LinearLayout is visible. Take the package where both rows are shown. The user picks a type whose chooser returns name "A" and id "3", and picks a reflector type with code "02". After one rotation, strTypeName is "" again, so the submit stops with "请选择信息类型". In a package where those rows are hidden, joint members simply vanish from the request, because SubmitSqmy only sends strJointMem when strChooseValueId is non-blank. The user gets no hint that anything was lost, except the empty label.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes all the pick fields into the outgoing Bundle, and onRestoreInstanceState reads them back and rebuilds the three labels. I prefer onRestoreInstanceState to reading the bundle in initDatas. initDatas does not get the saved bundle, and it probably runs from the base class's onCreate, which I do not want to reshape. onRestoreInstanceState runs after onCreate, so the package-based row visibility is already in place. For a recreated activity, the framework delivers a pending onActivityResult after onRestoreInstanceState. A choice the user just made in a chooser therefore overwrites the restored values, which is what they expect.

One piece of state is missing today. The reflector-type label is set from menuArray[position], but only the code is kept. The name lives only in memType_TextView, so after recreation I could restore the code but not the label. I need a field for the displayed name, strMemTypeName, set in the same listener call that sets strMemTypeCode. Both values come from the same position. I also add private key constants for the bundle entries, so the save and restore sides cannot drift apart.

I restore the four values that start as "" with getString(key, ""). That method also returns the default when null was stored, which can happen because onActivityResult takes bundle.getString verbatim from the chooser. Reopening a chooser then starts from "" instead of null, which matches the fresh-screen state. strMemTypeCode is restored with a plain getString, so it stays null when nothing was picked, which validation and SubmitSqmy already treat as blank. For the joint-member label, I call Utils.getShowAddress only when strChooseValue is non-blank, a check that onActivityResult does not make today. I have not checked how that helper treats an empty string, so the guard keeps it from being called on one.

I leave socialTypeBeans and socialTypeArray out of the saved state. The reflector dialog refetches the list on every tap, and it is rebuilt from a new reply each time. Only the picked code and name matter after recreation. I note this on the socialTypeBeans comment so a later reader does not think it was forgotten. headTitle needs nothing either, because initDatas reads it again from the intent.

With the same example after the change, the rotation saves "A", "3", the reflector name and "02". The restore puts them back, type_TextView shows "A" and memType_TextView shows the name again. The submit now passes the type checks and reaches the content check. If content is present, the request carries strInfochildType "3" and strSourceType "02", just as it would without the rotation. On a screen where nothing was picked, the restored state equals the initial state: "" for four fields, null for the code and empty labels. The behaviour is the same as today.

A test should rotate after each kind of pick and assert that both the field values reaching the request map and the label texts survive. It should also cover rotating while ChooseMemberActivity is open and then returning RESULT_OK with new values, and check that the new values win over the restored ones. A cancel after recreation should leave the restored selection in place, as the existing comment in onActivityResult promises. Finally, a test should check that no joint-member label call happens with an empty selection.

Callers start this screen with showActivity and request code 0 and only look at RESULT_OK. The result contract, the request parameters and the validation messages all stay as they are. The class comment and the field comment get a sentence each saying the picks are kept across recreation.

@@ -5,7 +5,8 @@
  * reflector-type label fetches a list and shows it in a dialog. Both network requests share the
  * inherited textParamMap and requestCallBack, and the request type (0 for submit, 1 for the type
  * list) tells doLogic how to read the reply. Which optional rows appear depends on the app's
- * package name, and validation only requires fields whose row is visible.
+ * package name, and validation only requires fields whose row is visible. The picks and their
+ * labels are saved with the instance state, so a recreated screen keeps them.
  */
 package com.gartevik.ihold_zxztc.activity.home;
 
@@ -56,15 +57,27 @@
     private LinearLayout memType_LinearLayout;
     @BindView(id = R.id.ll_jointMem)
     private LinearLayout jointMem_LinearLayout;
+    private static final String STATE_CHOOSE_VALUE = "state_choose_value";
+    private static final String STATE_CHOOSE_VALUE_ID = "state_choose_value_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_MEM_TYPE_NAME = "state_mem_type_name";
+    private static final String STATE_MEM_TYPE_CODE = "state_mem_type_code";
     /**
      * The chosen values start as empty strings, so the chooser screens reopen with nothing
      * selected. strMemTypeCode starts null and is only set from a dialog pick. Both states count
-     * as blank during validation and submission.
+     * as blank during validation and submission. All picks are saved in onSaveInstanceState and
+     * put back in onRestoreInstanceState.
      */
     private String title, content, strChooseValue = "", strChooseValueId = "", headTitle, strTypeName = "", strTypeId = "", strMemTypeCode;
     /**
+     * The name shown for the picked reflector type, kept so its label can be rebuilt after the
+     * screen is recreated.
+     */
+    private String strMemTypeName = "";
+    /**
      * Kept alongside socialTypeArray so that a dialog position maps back to the same entry's type
-     * code.
+     * code. It is not saved with the instance state, because every tap fetches the list again.
      */
     private ArrayList<SocialTypeListBean.SocialTypeBean> socialTypeBeans;
     private String[] socialTypeArray;
@@ -106,6 +119,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content are kept by their EditTexts, but the picks live only in fields
+        // and labels, so they are written out here to survive recreation.
+        outState.putString(STATE_CHOOSE_VALUE, strChooseValue);
+        outState.putString(STATE_CHOOSE_VALUE_ID, strChooseValueId);
+        outState.putString(STATE_TYPE_NAME, strTypeName);
+        outState.putString(STATE_TYPE_ID, strTypeId);
+        outState.putString(STATE_MEM_TYPE_NAME, strMemTypeName);
+        outState.putString(STATE_MEM_TYPE_CODE, strMemTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the picks and their labels are put back; row visibility still comes from the
+        // package name. A pending chooser result arrives afterwards and replaces these values.
+        strChooseValue = savedInstanceState.getString(STATE_CHOOSE_VALUE, "");
+        strChooseValueId = savedInstanceState.getString(STATE_CHOOSE_VALUE_ID, "");
+        strTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        strTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        strMemTypeName = savedInstanceState.getString(STATE_MEM_TYPE_NAME, "");
+        strMemTypeCode = savedInstanceState.getString(STATE_MEM_TYPE_CODE);
+        type_TextView.setText(strTypeName);
+        memType_TextView.setText(strMemTypeName);
+        if (GIStringUtil.isNotBlank(strChooseValue)) {
+            jointMem_TextView.setText(Utils.getShowAddress(strChooseValue));
+        }
+    }
+
+    @Override
     public void setRootView() {
         isShowBackBtn = true;
         setContentView(R.layout.activity_sqmy_submit);
@@ -315,8 +359,10 @@
         normalListDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                memType_TextView.setText(menuArray[position]);
-                // The displayed name and the submitted code come from the same position.
+                strMemTypeName = menuArray[position];
+                memType_TextView.setText(strMemTypeName);
+                // The displayed name and the submitted code come from the same position, and both
+                // are kept so the pick survives recreation.
                 strMemTypeCode = socialTypeBeans.get(position).getStrTypeCode();
                 normalListDialog.dismiss();
             }
